Saving a custom monitor replaces only the first stored config with the same id. If the stored list already holds more than one entry with that id, the older copies stay behind and keep showing up. Saving should leave exactly one entry per id, in the first one's position.

The save branch copies `AppPreferences.monitorConfigs` into `newConfigs`. It then runs a forward linear search that stops at the first entry whose `getId()` equals the config being saved. That entry is replaced in place, and the whole list is written back. The comment above the search states the limitation: only the first match is replaced. Nothing else in this path removes entries, so any further entry with the same id survives every save. Take a stored list of A (id 1), B (id 2), A' (id 1). Saving a config with id 1 today gives [new, B, A']. The stale A' stays in the list with the fresh one. Later saves keep hitting index 0 and never touch it, so the user sees two monitors with the same identity and one of them never updates.

I want the search to settle on the first match and also drop every later match. The simplest way, with no second pass, is to walk the list from the end. Each time I meet a match while I already hold an index, I remove the entry at that held index. That entry always lies behind the current position, so the removal cannot shift anything still to be visited. At the end, `index` is the first match, as today, and no other entry carries the id. I prefer this to breaking on the first match and then filtering the rest, because a filter would need a second loop and a second list.

The replace and append branches stay as they are. When no entry matches, the index still ends at -1 and the config is appended with `now` in both long slots. When exactly one entry matches, the result is identical to today's. The replaced config still takes the first match's position, so the comment on the replace branch stays true. I only extend it to say the later copies are gone, and I rewrite the search comment.

Under the new lines, the example above gives [new, B]. A list of [B, A] saved with id 1 gives [B, new], unchanged from now. A test should pin down both cases, and also the case of two adjacent duplicates at the front, [A, A', B], which should become [new, B].

@@ -129,19 +129,23 @@
                         // Works on a copy of the stored list and writes the whole list back
                         // afterwards.
                         ArrayList newConfigs = new ArrayList((Collection) configList);
-                        int index;
-                        int iter = 0;
-                        // Linear search by id. The index stays -1 when no stored config matches,
-                        // and only the first match is replaced.
-                        for (index = -1; iter < newConfigs.size(); ++iter) {
+                        int index = -1;
+                        // Linear search by id, walking backwards. The index stays -1 when no stored
+                        // config matches and ends on the first match otherwise. Every later entry
+                        // with the same id is a stale copy and is dropped, so the saved config
+                        // appears only once.
+                        for (int iter = newConfigs.size() - 1; iter >= 0; --iter) {
                             MonitorConfig oldConfig = (MonitorConfig) newConfigs.get(iter);
                             if (Intrinsics.areEqual(oldConfig.getId(), config.getId())) {
+                                if (index >= 0) {
+                                    newConfigs.remove(index);
+                                }
                                 index = iter;
-                                break;
                             }
                         }
 
-                        // An existing config is replaced in place and keeps its list position. It
+                        // An existing config is replaced in place and keeps the position of its
+                        // first stored copy; later copies with the same id are already gone. It
                         // passes the current time only in the later of the two long slots, while a
                         // new config below gets the same now in both.
                         if (index >= 0) {
